Parsing of the service package response is hard to follow. One method walks both levels of the JSON, so reading a single service sits six blocks deep, next to the package fields. The arrays of the two levels are held in variables whose names differ only in the case of one letter, which invites mistakes when a field is added. The failure code is also written out twice. Make the two levels readable separately and keep the code in one place. Parsed packages, their order, and failure codes and messages must stay exactly as they are.

The job of onSuccess2 is to turn a two-level response into a list of ServicePackage objects and dispatch it. Today it does both levels inline. For each non-null entry of the top-level array it creates a package, fills its strings, then opens a second array check, a second loop and a second object check just to fill the services. By the time setServiceId is called, the code is inside a try, an if, a for, an if, another if and another for, with one more if around the setter itself.

The depth alone would be tolerable, but the names make it worse. The outer array is jary and the inner one is jAry, so the two differ by the case of a single letter, and both are in scope inside the inner loop. The objects are jObj and jObj2, each declared ahead of its loop and reassigned on every pass. Both levels also read a field called "price". Someone adding a service field can easily read it from jObj instead of jObj2, and the compiler accepts that because both are JSONObject.

The natural seam is the service list. It needs exactly one input, the package's JSON object, and gives exactly one output, the list handed to setServiceList. So I move that work into a private method, parseServices, which takes the package object and returns the services. The package loop then reads as a flat run of setters ending in pkg.setServiceList(parseServices(jObj)). Within the new method the only JSON values in scope are the package object, the service array and the service object, and their names say which is which.

I considered pulling the package out into its own method too. That would leave onSuccess2 very short, but it would move a block of plain setters that already reads well once the nested loop is gone, and the comments attached to it would all shift for little gain. The confusion comes from having two levels in one scope, and separating the inner one is enough to cure it. A generic array-to-list helper with a callback would be heavier than the two loops it replaces.

Exceptions need care. The catch in onSuccess2 handles JSONException, and the comment above dispatchSuccess promises that such an exception at any depth fails the whole request. I therefore declare parseServices as throwing JSONException and catch nothing inside it. Some of the JsonUtils calls may declare that exception and some may not; the declaration on the method is valid either way. A failure while reading a service still leaves the loop before dispatchSuccess is reached and ends in the same dispatchFailure call.

The return type stays ArrayList rather than List. The present code passes a variable typed as ArrayList to setServiceList, and that setter lives in ServicePackage, whose parameter type I would have to check before widening anything. Returning the same concrete type means the call compiles whichever of the two it accepts. The list is also still created anew for each package, since every call to parseServices starts with its own ArrayList, so services cannot leak from one package into the next.

Take a package object whose "serviceList" holds one object with serviceId "7", price "30" and count "2", followed by a null entry. Under the present lines the inner loop runs twice, the first pass adds a PackageService with those strings, and the second pass adds nothing because jObj2 is null, assuming getJsonObjectAt returns null there as the existing comment implies. Under the new lines the loop also runs twice, the second pass hits continue, and the returned list has the same single service with price "30" still as text.

Now take a package with no "serviceList" at all. At present jAry is null, the loop is skipped and the package receives the empty packageList. In the new method the null check returns the freshly made empty list straight away, and the package receives that. The setter is called in both situations, so the remark about setting it even when the array is absent remains correct where it stands.

The failure code is the smaller piece of repetition. The literal 2001 is passed in onFailure and again in the catch block, and nothing ties the two together, so changing one could leave the other behind. I give it a private constant, PACKAGE_LIST_FAILED, used by both calls. The messages stay different on purpose: onFailure forwards msg, while the parse failure passes an empty string, and the comment in the catch explains that.

With the inner loop gone, jObj no longer needs to be declared before the outer loop, so I declare it where it is assigned. That limits it to one pass and matches how the service object is declared in parseServices. For callers nothing moves: OrgServicePkgListActivity builds the request with a context and calls queryPackagesByOrg with an organization id, and neither signature is touched.

A test should pin the behaviour rather than the new method. One response with two packages, the first with two services and the second without "serviceList", should yield two and zero services in that order, which proves that lists are not shared. A null entry among the services should be skipped, a package's price and its service's price should be given different values and end up on the right objects, and a malformed body should dispatch a failure with an empty message and code 2001.

@@ -22,6 +22,9 @@
 public class ServicePackageListRequest extends ApiRequest<List<ServicePackage>> {
 
 
+    // Reported for a failed request and for a response that cannot be parsed.
+    private static final int PACKAGE_LIST_FAILED = 2001;
+
     public ServicePackageListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v37/doctor/pkg/list");
     }
@@ -33,7 +36,7 @@
 
     @Override
     protected void onFailure(String tag, String error, String transCd, String msg) {
-        dispatchFailure(tag, msg, 2001);
+        dispatchFailure(tag, msg, PACKAGE_LIST_FAILED);
     }
 
     @Override
@@ -42,11 +45,10 @@
             // The result list is created inside the try, so nothing from a failed parse survives.
             List<ServicePackage> list = new ArrayList<>();
             JSONObject root = new JSONObject(response);
-            JSONObject jObj;
             JSONArray jary = JsonUtils.getJsonArray(root, "list");
             if(null != jary){
                 for(int i = 0; i < jary.length(); i++){
-                    jObj = JsonUtils.getJsonObjectAt(jary, i);
+                    JSONObject jObj = JsonUtils.getJsonObjectAt(jary, i);
                     if(null != jObj){
                         ServicePackage pkg = new ServicePackage();
                         pkg.setPkgId(JsonUtils.getString(jObj, "pkgId"));
@@ -55,32 +57,8 @@
                         // parsing, so a value such as "30" stays text.
                         pkg.setServiceDays(JsonUtils.getString(jObj, "serviceDays"));
                         pkg.setPrice(JsonUtils.getString(jObj, "price"));
-                        // A new ArrayList is made for every package, so services never carry over
-                        // from one package to the next.
-                        ArrayList<ServicePackage.PackageService> packageList = new ArrayList<>();
-                        JSONArray jAry = JsonUtils.getJsonArray(jObj, "serviceList");
-                        JSONObject jObj2;
-                        if(null != jAry){
-                            for(int l = 0; l < jAry.length(); l++){
-                                jObj2 = JsonUtils.getJsonObjectAt(jAry, l);
-                                if(null != jObj2){
-                                    // Each service is a fresh PackageService built with the nested
-                                    // class's constructor.
-                                    ServicePackage.PackageService packageService = new ServicePackage.PackageService();
-                                    packageService.setServiceId(JsonUtils.getString(jObj2, "serviceId"));
-                                    packageService.setServiceName(JsonUtils.getString(jObj2, "serviceName"));
-                                    // The service price and count are stored as raw strings,
-                                    // separate from the package's own price.
-                                    packageService.setPrice(JsonUtils.getString(jObj2, "price"));
-                                    packageService.setCount(JsonUtils.getString(jObj2, "count"));
-                                    // Null entries in "serviceList" are skipped, so a package can
-                                    // hold fewer services than its array has entries.
-                                    packageList.add(packageService);
-                                }
-                            }
-                        }
                         // Set even when "serviceList" is absent, so the package gets an empty list
-                        pkg.setServiceList(packageList);
+                        pkg.setServiceList(parseServices(jObj));
                         // The package is added after its service list is set, so each listed
                         // package already holds its services.
                         list.add(pkg);
@@ -94,7 +72,34 @@
         } catch (JSONException e){
             Logger.error(e);
             // The empty message and code 2001 replace the server's msg here, unlike onFailure.
-            dispatchFailure(tag, "", 2001);
+            dispatchFailure(tag, "", PACKAGE_LIST_FAILED);
         }
     }
+
+    // Reads the "serviceList" of one package object. A new ArrayList is made on every call, so
+    // services never carry over from one package to the next.
+    private ArrayList<ServicePackage.PackageService> parseServices(JSONObject pkgObj) throws JSONException {
+        ArrayList<ServicePackage.PackageService> services = new ArrayList<>();
+        JSONArray serviceAry = JsonUtils.getJsonArray(pkgObj, "serviceList");
+        if(null == serviceAry){
+            return services;
+        }
+        for(int i = 0; i < serviceAry.length(); i++){
+            JSONObject serviceObj = JsonUtils.getJsonObjectAt(serviceAry, i);
+            if(null == serviceObj){
+                // Null entries in "serviceList" are skipped, so a package can hold fewer services
+                // than its array has entries.
+                continue;
+            }
+            ServicePackage.PackageService packageService = new ServicePackage.PackageService();
+            packageService.setServiceId(JsonUtils.getString(serviceObj, "serviceId"));
+            packageService.setServiceName(JsonUtils.getString(serviceObj, "serviceName"));
+            // The service price and count are stored as raw strings, separate from the package's
+            // own price.
+            packageService.setPrice(JsonUtils.getString(serviceObj, "price"));
+            packageService.setCount(JsonUtils.getString(serviceObj, "count"));
+            services.add(packageService);
+        }
+        return services;
+    }
 }
